WriteProto.parseFrom picks what to do with a field from its number alone and never looks at the wire type in the tag. A field that arrives with an unexpected wire type gets decoded as the declared type anyway. Depending on the bytes, parsing either fails part way through or quietly returns a wrong value, and every field after it is then read from the wrong place. Map entry keys and values have the same problem. The parser should treat a known number with the wrong wire type the way it already treats an unknown field, and leave everything else unchanged.

Today `parseFrom` reads a tag and switches on `WireFormat.getTagFieldNumber(tag)`. Once the number matches 1, 2, 4 or 5, it calls `readString`, `readInt32` or `readInt64`, whatever the low three bits of the tag say. Field 3 goes straight to `readBytes().newCodedInput()`. Inside an entry, a number of 1 or 2 is read with `readString` without any further check. The wire type decides how many bytes the field takes up, so ignoring it does more than misread one value. It moves the stream position, and every later tag is decoded from the wrong offset.

Two small inputs show the effect. Take the bytes 0x12 0x02 0x10 0x03. Tag 0x12 is field 2 with wire type 2, a length-delimited field of two bytes that holds 0x10 0x03. The present loop calls `readInt32`, which takes the length byte 0x02 as the value and sets `type` to 2. The next tag is then 0x10, which is field 2 as a varint, so `type` becomes 3 and parsing succeeds. The caller gets a type that does not appear anywhere in the input as an int32. With the wire type checked, tag 0x12 is skipped as a length-delimited field, both payload bytes are consumed, and `type` keeps its default of 0.

The second input is 0x08 0x05, which is field 1 sent as a varint. The present code calls `readString`, which takes 5 as a length, runs out of input and throws. The catch block turns that into an `InvalidProtocolBufferException`. Under the new rule the tag is skipped as a varint, nothing is left afterwards, and the result has an empty `name`. This is the one difference a caller can see. Input that used to be rejected, or used to parse into a wrong value, now parses with the mismatched field ignored. `parseFrom` is the entry point for both the store's document decode path and the notification handler, so both get the more tolerant behaviour. Neither can have depended on the old result, because that result was either an exception or a garbled value.

I take the simplest rule that matches the writer. `toByteArray` writes fields 1 and 3 length-delimited and fields 2, 4 and 5 as varints, and writes each entry's key and value as strings. A field number counts as known only when it arrives with exactly that wire type. Anything else goes to `skipField(tag)`, which already knows how to step over each wire type, just as the `default` branch does for unknown numbers. I do not try to reinterpret a mismatched value, for example reading a fixed64 field 4 as seconds. That would be guessing about a writer that does not exist. Skipping keeps the stream aligned, and that is what matters.

I also considered putting a wire type test inside each `case`. That would mean five copies of the same `if`/`else` with `skipField` in each, and a sixth inside the entry loop. Instead I keep the mapping from number to wire type in one small private helper, `expectedWireType`, which returns -1 for numbers the message does not define. The loop compares the tag's wire type with that result once and skips the field on a mismatch. Because no wire type equals -1, unknown numbers fall into the same skip. The `switch` then only sees tags it can read. Its `default` arm can no longer be reached, but I keep it so the switch still covers every number should a case ever be dropped, and I rewrite its comment to say so.

Because the loop now needs the field number before the switch, I hold it in a local `number`. That collides with the existing `int number` inside the entry loop, and Java does not allow a nested local to shadow an enclosing one. So the inner variable becomes `entryNumber`. In the entry loop, the key and value are both strings, so a single boolean check for `WIRETYPE_LENGTH_DELIMITED` is enough. Field 1 or 2 is read only when that check holds, and every other tag goes to `entry.skipField(t)`. An entry whose key arrives as a varint therefore ends up with the empty key, the same as an entry with no key at all. I update the comment above `fields.put` to say so.

`WireFormat.getTagWireType` and `WireFormat.WIRETYPE_VARINT` come from the same class the file already imports for `getTagFieldNumber` and `WIRETYPE_LENGTH_DELIMITED`, so no new import is needed.

The writer's output does not change at all. `toByteArray` still emits every field with the wire type that `expectedWireType` names, so a round trip gives back exactly what it gives today, including the key-sorted `TreeMap`. I add a sentence to the comment in `toByteArray` that ties its wire types to the ones `parseFrom` accepts. Anyone who later changes how a field is written will then know the helper has to change with it. The file header currently says that `parseFrom` skips only unknown numbers, so I extend it to cover mismatched wire types, including those inside map entries.

There are a few edge cases. A known number tagged with start-group or end-group is now passed to `skipField`. That is the same path an unknown number with those wire types already takes, so its handling is no different from what the loop does today for foreign fields. A field 3 sent as a varint is skipped before `readBytes` can take its value as a length and swallow the following fields. The "later occurrence overwrites" rule still holds for well-typed repeats. A mismatched repeat no longer overwrites anything, because it is never read. The catch block and its rewrapping into `InvalidProtocolBufferException` stay as they are. Truly malformed input, such as a truncated length-delimited field or a zero tag, still fails the same way, since `skipField` and `readTag` throw for those just as the typed reads do.

A test should pin down both sides. First, `parseFrom(toByteArray())` must still return the same name, type, sorted fields, seconds and nanos for an ordinary write. Second, 0x12 0x02 0x10 0x03 must give `type` 0 rather than 3, and 0x08 0x05 must parse to an empty `name` instead of throwing. An entry whose key is written as a varint, followed by a valid value, should come back under the empty key with that value. Finally, a mismatched field placed before a valid field 4 must leave `seconds` correct. That proves the stream stays aligned after a skip.

@@ -1,9 +1,11 @@
 /*
  * A hand-written protobuf wire codec for a document write. toByteArray emits fields 1 to 5 in
  * number order, writing each map entry as a length-delimited field 3 that holds a key (1) and
- * value (2) submessage. parseFrom reads fields in any order and skips unknown numbers, and a later
- * occurrence of field 1, 2, 4 or 5 overwrites an earlier one. Missing fields keep their defaults:
- * an empty name, zero type and version, and no fields.
+ * value (2) submessage. parseFrom reads fields in any order and skips unknown numbers, as well as
+ * known numbers whose wire type differs from the one toByteArray writes (for a map entry, a key
+ * or value that is not length-delimited), and a later occurrence of field 1, 2, 4 or 5 overwrites
+ * an earlier one. Missing fields keep their defaults: an empty name, zero type and version, and
+ * no fields.
  */
 package protos;
 
@@ -44,7 +46,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             // Each scalar is written even when it is zero or empty, so the output always carries
-            // fields 1, 2, 4 and 5.
+            // fields 1, 2, 4 and 5. The wire types used here are the ones expectedWireType names;
+            // parseFrom skips a field that arrives with any other.
             out.writeString(1, name);
             out.writeInt32(2, type);
             // Entries go out in the map's iteration order; parseFrom rebuilds them into a TreeMap,
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the wire type that toByteArray writes for a top-level field number, or -1 for a
+     * number this message does not define. parseFrom reads a field only when its tag carries this
+     * wire type; any other tag is skipped, since decoding bytes as the wrong type would either
+     * fail part way or quietly yield a wrong value and throw the rest of the message off.
+     */
+    private static int expectedWireType(int number) {
+        switch (number) {
+            case 1:
+            case 3:
+                return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+            case 2:
+            case 4:
+            case 5:
+                return WireFormat.WIRETYPE_VARINT;
+            default:
+                return -1;
+        }
+    }
+
     public static WriteProto parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         String name = "";
         int type = 0;
@@ -77,7 +100,14 @@
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             // readTag returns 0 at the end of input, which ends the loop.
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
+                int number = WireFormat.getTagFieldNumber(tag);
+                // A known number whose wire type differs from the one it is written with is
+                // skipped by the wire type it carries, the same as an unknown number.
+                if (WireFormat.getTagWireType(tag) != expectedWireType(number)) {
+                    in.skipField(tag);
+                    continue;
+                }
+                switch (number) {
                     case 1: name = in.readString(); break;
                     case 2: type = in.readInt32(); break;
                     case 3: {
@@ -87,23 +117,28 @@
                         String key = "";
                         String value = "";
                         for (int t = entry.readTag(); t != 0; t = entry.readTag()) {
-                            int number = WireFormat.getTagFieldNumber(t);
-                            if (number == 1) {
+                            // Key and value are both strings, so a tag for either with any other
+                            // wire type is skipped rather than read as a string.
+                            boolean isString = WireFormat.getTagWireType(t) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+                            int entryNumber = WireFormat.getTagFieldNumber(t);
+                            if (isString && entryNumber == 1) {
                                 key = entry.readString();
-                            } else if (number == 2) {
+                            } else if (isString && entryNumber == 2) {
                                 value = entry.readString();
                             } else {
                                 entry.skipField(t);
                             }
                         }
-                        // An entry that lacks its key or value uses the empty string, and a
-                        // repeated key replaces the earlier value.
+                        // An entry that lacks its key or value, or carries it with a wire type
+                        // other than a string's, uses the empty string, and a repeated key
+                        // replaces the earlier value.
                         fields.put(key, value);
                         break;
                     }
                     case 4: seconds = in.readInt64(); break;
                     case 5: nanos = in.readInt32(); break;
-                    // Unknown fields are skipped by their wire type rather than rejected.
+                    // Unknown numbers are already skipped above by their wire type rather than
+                    // rejected; this arm only keeps the switch total.
                     default: in.skipField(tag);
                 }
             }
